When this base fragment fails, the errors are hard to act on, and one failure leaves it broken. If a subclass's initView or initData throws, the half-built root view is still cached, so the next view creation returns it without running initialization again. A wrong host activity gives a bare cast error that does not say which fragment needs a BaseActivity. A view lookup before the root exists ends in a NullPointerException with no id. A root attached to a non-ViewGroup parent fails with an unexplained cast.

Each failure should name the fragment and say what went wrong. A failed initialization should leave the fragment able to start over on the next view creation.

The fragment caches its root view in rootView so the view survives view recreation. On the first onCreateView it stores the result of createView and then calls initView and initData. On later calls it only detaches the cached root from its old parent and returns it. The weak point is the order of these steps. rootView is assigned before initialization runs, and nothing undoes that if initialization fails. Say a subclass's initData throws a RuntimeException on the first call. The exception propagates, but rootView already holds the new view. The next onCreateView sees a non-null rootView, takes the reuse branch, and hands back a view that initView and initData never finished with. The fragment then shows a half-wired screen and gives no sign of the earlier failure.

The fix has to keep rootView set while initialization runs, because initView works through findViewById2, and findViewById2 reads rootView. So I cannot build into a local and assign afterwards. Instead I wrap the two calls so that rootView goes back to null if they do not complete, and the original exception keeps propagating. I use a completion flag checked in a finally block rather than catching RuntimeException. That way Errors, such as a failure inside a subclass's initializer, also clear the cache, and I do not have to rethrow anything by hand. The comment about init running only on first creation gets a sentence about this reset.

The detach step casts getParent() straight to ViewGroup. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. If the cached root were ever attached some other way, the cast would fail with a message that says nothing about the fragment or the cached view. I switch to an instanceof check. A ViewGroup parent is detached as before, and a null parent is skipped as before. Any other parent now raises an IllegalStateException that names the fragment class and the parent's class and says the root cannot be detached for reuse. This changes the exception type for that one odd case, which is what the task asks for. That needs the ViewParent import.

I considered also rejecting a null result from createView. Returning null from a fragment's view creation is legitimate for fragments without UI, though. A subclass that does this with an empty initView works today and would break, so I leave that case alone. Any lookup such a subclass makes ends in the findViewById2 message described below, and that message says what happened.

In onCreate the host is cast to BaseActivity directly, and the comment admits this throws ClassCastException. Take a fragment added to a plain FragmentActivity. Today the failure carries only the runtime's generic cast message about the two types, with nothing pointing at which fragment made the assumption. I keep the exception type, since something might catch it. I build the message myself: the fragment's class name, the requirement to be hosted by a BaseActivity, and the actual host class. A null host is still allowed through and still leaves activity null, as the plain cast does today. This matters because callers elsewhere probably treat a null getActivity() as a finished fragment. The FragmentActivity import gives the local a proper type, and the comment above it is rewritten because it no longer describes a bare cast.

findViewById2 dereferences rootView without checking it, and findViewById delegates to it. A call from a field initializer, from onCreate, or from a subclass whose createView returned null ends in a NullPointerException that names neither the fragment nor the id. Take a lookup of id 0x7f0a0012 before any view exists. Today it is an anonymous NPE. With the check it becomes an IllegalStateException reading the fragment's class name followed by ": view lookup for id 0x7f0a0012 has no root view; it is created in onCreateView()". Lookups that succeed today, and lookups that return null because the id is missing, behave exactly as before. I deliberately do not turn a missing id into an exception, because existing callers may rely on getting null.

Nothing visible to well-behaved callers changes. getView still returns rootView. startActivity and startActivity2 are untouched. Subclasses that cast the results of findViewById or findViewById2 get the same views. ViewCallback, which reads getView() as a container, is unaffected.

Tests should cover four things. First, an initView that throws on its first run must leave getView() null, and a second onCreateView must call createView and initView again. Second, a host that is not a BaseActivity must throw ClassCastException with a message containing both the fragment and host class names. Third, findViewById2 with no root must throw IllegalStateException with the hex id in the message. Fourth, the normal reuse path must still detach the cached root from its old ViewGroup and return the same instance.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
@@ -19,17 +21,30 @@
         // still attached to its old container must be detached before being returned again.
         if (rootView != null) {
             // If already initialized, simply return rootView
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": cached root view is attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be detached and reused");
             }
         } else {
             // Create the root view and initialize it once
             rootView = createView(inflater, savedInstanceState);
             // initView and initData run only when the root is first created, not on later
-            // recreations.
-            initView();
-            initData(savedInstanceState);
+            // recreations. If either of them fails, the root is discarded so that the next call
+            // starts over instead of reusing a half-initialized view.
+            boolean initialized = false;
+            try {
+                initView();
+                initData(savedInstanceState);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    rootView = null;
+                }
+            }
         }
         return rootView;
     }
@@ -51,8 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result of getActivity() must be a BaseActivity or this cast throws ClassCastException.
-        activity = (BaseActivity) getActivity();
+        // The host must be a BaseActivity; otherwise a ClassCastException names this fragment
+        // and the actual host class.
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        activity = (BaseActivity) host;
     }
 
     public View getView() {
@@ -61,6 +83,10 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById2(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + ": view lookup for id 0x"
+                    + Integer.toHexString(id) + " has no root view; it is created in onCreateView()");
+        }
         return (T) rootView.findViewById(id);
     }
 
